Iconified internal frames in the Alloy look and feel always take the width of their title bar. Desktops with many iconified frames therefore get a ragged row of icons of different widths, and there is no way to make them uniform. Please let the icon width be fixed globally through the usual "DesktopIcon.width" UIManager default. Also allow a single icon to override or opt out through a client property of the same name on the desktop icon. Changing that client property at runtime should resize the icon right away. The icon must never get narrower than its title bar's minimum width.

Right now `getPreferredSize` asks the icon's `BorderLayout` for its preferred layout size. `getMaximumSize` returns that same value. The only child in that layout is the title pane placed in CENTER, so an iconified frame is exactly as wide as its title pane wants to be. That width follows the title text, so two frames with titles of different length end up as icons of different width. Nothing in the delegate lets an application ask for a fixed width. `getMinimumSize` is built from the pane's minimum plus the border's vertical insets, and it has no say in the width the desktop manager gives the icon either.

The natural key for this is "DesktopIcon.width". Swing's own defaults already use that key for the same purpose, so an application that sets it in the `UIManager` probably expects every look and feel to honour it. I read it once, when the delegate installs its defaults. I override `installDefaults` to call super first and then `UIManager.getInt(ICON_WIDTH_KEY)`. `getInt` returns 0 when the key is missing or is not an `Integer`, and I treat 0 or less as "no fixed width". Without any configuration the behaviour therefore stays exactly as it is. `uninstallDefaults` resets the stored value before calling super, so a stale width cannot outlive the installation.

A global default alone is not enough. An application may want one icon, for example a tool frame with a long title, to keep its natural width. Or it may want a different width per desktop. So the desktop icon's own client property under the same key takes precedence. If the client property is any `Integer`, its value wins over the `UIManager` default, even when it is 0 or negative. That gives a per-icon way to switch the fixed width off while a global one is set. Any other kind of value, or no value at all, falls back to the default. This lookup lives in a small protected `getIconWidth` helper, so a subclass can change the policy without touching the size methods.

The same key also serves as the name of a new private constant, `ICON_WIDTH_KEY`. I use one constant rather than two literals because the `UIManager` lookup, the client property lookup and the property change listener must all agree on it.

In `getPreferredSize` I keep the layout-based computation and only replace its width when the configured width is positive. `preferredLayoutSize` of `BorderLayout` hands back a fresh `Dimension`, so writing to its `width` field does not disturb anyone else. The height still comes from the layout, because a fixed width says nothing about how tall the title pane is.

The fixed width is clamped from below by `iconPanel.getMinimumSize().width`. That is the same width `getMinimumSize` reports, since that method only adds vertical insets. Preferred and minimum sizes therefore cannot contradict each other, and a too-small setting cannot squeeze the title pane's buttons off the icon. I considered calling `getMinimumSize(c)` instead, but only the width matters here and the pane's minimum says it directly. There is deliberately no upper clamp. A width larger than the pane's natural width simply stretches the title pane, which fills CENTER.

`getMaximumSize` stays a plain delegation to `getPreferredSize`. With a fixed width, the maximum therefore becomes that width as well. This is the point of the feature: the icon stays exactly the configured size. The comment there stays true as written. The javadoc of `getPreferredSize` does not: it only says the size comes from the layout manager, so I extend it to mention the fixed width and the clamp. The file's header comment says sizes come "from the icon's BorderLayout", and that also needs a half-sentence about the optional fixed width.

Runtime changes are the remaining gap. If an application calls `putClientProperty("DesktopIcon.width", ...)` on an icon that is already on the desktop, nothing would happen until the next iconify. The desktop pane normally has no layout manager and the desktop manager sets the icon's bounds explicitly, so a `revalidate` on its own would not resize anything. So `installListeners` registers a `PropertyChangeListener` on the desktop icon for exactly that property name. `putClientProperty` with a `String` key fires a property change under that name, and the filtered `addPropertyChangeListener(String, ...)` overload means the listener does not need to check the name itself. The listener sets the icon's size to its new preferred size, then revalidates so the title pane is laid out again, and repaints. `setSize` keeps the icon's location, so an icon in a row stays where it is and only its width changes.

`uninstallListeners` removes this listener next to the internal frame listener, before `super.uninstallListeners()`, and clears the field. That matches the existing reverse order. After a look-and-feel switch the old delegate therefore no longer reacts to the property. The `UIManager` default, by contrast, is only read on install. A change to it takes effect when the UI is installed again, for instance on `updateUI`. That is how the other defaults in this look and feel behave, so I do not listen to `UIManager` changes.

As an example, suppose the layout reports 160x22 for an icon and nothing is configured. Today the preferred size is 160x22, and with the new lines `getIconWidth` returns 0 and the result is still 160x22. Now suppose the `UIManager` holds `DesktopIcon.width` = 200. The old lines still give 160x22, while the new ones give 200x22, and the maximum size is 200x22 too. If that icon also carries the client property `Integer` 0, the helper returns 0 and the icon is back at 160x22.

Now suppose the client property is 50 and the title pane's minimum width is 80. The new preferred width is the larger of the two, 80. The same 80 is the width `getMinimumSize` returns for that pane, with the height growing by the top and bottom border insets only in that method. A non-Integer client property, such as the `String` "200", is ignored and the `UIManager` default applies. That keeps a typo from silently producing odd sizes through parsing.

The existing code needs no other changes. `installComponents` still creates the title pane before the listeners exist, and `paint` keeps its tooltip logic untouched. The frame listener and its constructor call stay exactly as they are, so the listener class that holds a reference to this delegate is unaffected. The only new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.UIManager`, all from the standard library.

A test should pin down several things. Without any configuration, the preferred and maximum sizes equal the layout's preferred size. A positive `UIManager` width replaces only the width and leaves the height alone. A client property `Integer` overrides the default, and a non-positive one disables it. A configured width below the pane's minimum width is raised to that minimum. Calling `putClientProperty` on an installed icon changes its actual size immediately. After `uninstallUI`, further client property changes no longer resize the icon.

@@ -3,22 +3,34 @@
  * InternalFrameTitlePane for the frame, and uninstalling removes and releases it. An internal
  * frame listener stays on the frame while the delegate is installed. Painting keeps the icon's
  * tooltip in step with the frame title. Sizes come from the title pane plus the border's vertical
- * insets, or from the icon's BorderLayout.
+ * insets, or from the icon's BorderLayout. A fixed icon width can be set with the
+ * "DesktopIcon.width" UIManager default or the desktop icon's client property of the same name.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicDesktopIconUI;
 
 public class AlloyDesktopIconUI extends BasicDesktopIconUI {
 
+    /**
+     * The key of the fixed icon width, used both as <b>UIManager</b> default and as client property
+     * of the <b>DesktopIcon</b>.
+     */
+    private static final String ICON_WIDTH_KEY = "DesktopIcon.width";
+
     private DesktopIconFrameListener internalFrameListener;
+    private PropertyChangeListener iconWidthListener;
+    private int defaultIconWidth;
     TitlePaneBase iconPanel;
 
     /**
@@ -30,6 +42,28 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return new AlloyDesktopIconUI();
+    }
+
+    /**
+     * Installs the defaults and reads the optional fixed icon width from the <b>UIManager</b>.
+     *
+     * @see javax.swing.plaf.basic.BasicDesktopIconUI#installDefaults
+     */
+    protected void installDefaults() {
+        super.installDefaults();
+        // UIManager.getInt gives 0 when the key is missing or not an Integer, which means no fixed
+        // width.
+        defaultIconWidth = UIManager.getInt(ICON_WIDTH_KEY);
+    }
+
+    /**
+     * Uninstalls the defaults and forgets the fixed icon width.
+     *
+     * @see javax.swing.plaf.basic.BasicDesktopIconUI#uninstallDefaults
+     */
+    protected void uninstallDefaults() {
+        defaultIconWidth = 0;
+        super.uninstallDefaults();
     }
 
     /**
@@ -68,6 +102,16 @@
         super.installListeners();
         internalFrameListener = new DesktopIconFrameListener(this, null);
         frame.addInternalFrameListener(internalFrameListener);
+        iconWidthListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The desktop pane normally has no layout manager, so the icon is resized here
+                // instead of waiting for the next iconify.
+                desktopIcon.setSize(desktopIcon.getPreferredSize());
+                desktopIcon.revalidate();
+                desktopIcon.repaint();
+            }
+        };
+        desktopIcon.addPropertyChangeListener(ICON_WIDTH_KEY, iconWidthListener);
     }
 
     /**
@@ -77,6 +121,8 @@
      */
     protected void uninstallListeners() {
         // Removed before super runs, the reverse of the install order.
+        desktopIcon.removePropertyChangeListener(ICON_WIDTH_KEY, iconWidthListener);
+        iconWidthListener = null;
         frame.removeInternalFrameListener(internalFrameListener);
         internalFrameListener = null;
         super.uninstallListeners();
@@ -137,13 +183,35 @@
 
     /**
      * Returns the preferred size of the <b>DesktopIcon</b> component delegating to the <b>LayoutManager</b> of the <b>DesktopIcon</b>.
+     * A positive fixed icon width replaces the layout's width, but never goes below the title bar's minimum width.
      *
      * @param c the component whose preferred size is being queried; this argument is ignored by this method
      */
     public Dimension getPreferredSize(JComponent c) {
         // Relies on the BorderLayout set in installComponents, so it needs the delegate to be
         // installed.
-        return desktopIcon.getLayout().preferredLayoutSize(desktopIcon);
+        final Dimension dim = desktopIcon.getLayout().preferredLayoutSize(desktopIcon);
+        final int iconWidth = getIconWidth();
+        if (iconWidth > 0) {
+            // Example: a fixed width of 50 with a title bar minimum width of 80 gives a width of 80.
+            dim.width = Math.max(iconWidth, iconPanel.getMinimumSize().width);
+        }
+        return dim;
+    }
+
+    /**
+     * Returns the fixed width of the <b>DesktopIcon</b> component. An <b>Integer</b> client property
+     * under "DesktopIcon.width" wins over the <b>UIManager</b> default; a value of 0 or less means
+     * the width follows the title bar.
+     *
+     * @return the fixed width, or 0 or less for none
+     */
+    protected int getIconWidth() {
+        final Object value = desktopIcon.getClientProperty(ICON_WIDTH_KEY);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return defaultIconWidth;
     }
 
     /**
